The private valueOf helpers in SDKEasyParameter do not honour defaultValue consistently. The Boolean one never uses it: "yes" with a default of true gives false. The Float one returns NaN or infinity as if it were a setting. The Int and Long ones reject "30 " and "30.0", although the Float one reads both. Each helper should return the value the text plainly states and defaultValue for anything else. Booleans should accept true/false in any case and 1/0, ignoring surrounding whitespace. Fractions and out-of-range numbers must yield the default, never a rounded or truncated value.

The four valueOf helpers share one contract: take a string and a defaultValue, return the parsed value, and fall back to the default when the text is unusable. All four implement it the same way, by setting value to defaultValue, overwriting it inside a try, and ignoring any exception. That only works if the conversion throws for every unusable text and for no usable one. None of the four standard conversions meets both conditions, and they fail in three different ways.

The Boolean helper is the clearest case. String.toBoolean() never throws; it returns true for "true" in any letter case and false for everything else. The assignment therefore always runs, and the catch block is unreachable in practice. With "yes" and a default of true, the present lines return false. An empty string gives false as well, so a setting that is meant to be on by default is switched off by a text that says nothing.

The Float helper has a narrower gap. toFloat() does throw for "abc", but it parses "NaN" and "Infinity" successfully, and it turns "1e40" into positive infinity because that number exceeds the Float range. All three results replace the default. A NaN is particularly unpleasant as a setting, because every ordered comparison with it is false, so a threshold check would quietly stop working.

The Int and Long helpers err in the other direction. toInt() and toLong() throw on surrounding whitespace and on any decimal point, so "30 " and "30.0" both give the default, while toFloat() reads both as 30. The decimal form is not exotic: Gson decodes an untyped JSON number into a Double by default, and the text of that Double is "30.0", or "1.0E7" for ten million. Falling back there discards a value that is perfectly clear.

For whole numbers I want one rule for both types, so I put it in a small private function, wholeNumberOf, which takes the text and the permitted LongRange. It trims the text, builds a BigDecimal, rejects anything outside the range, and returns longValueExact(). It signals failure by throwing, because both callers already sit inside a try that keeps the default on any Exception. The Int helper passes the Int limits widened to Long, so its final toInt() cannot overflow. The Long helper passes the full Long range.

Parsing through Double would be shorter, but a Double cannot hold every Long. 9007199254740993 would come back as 9007199254740992, which is a worse failure than using the default. Plain toInt() on trimmed text would fix the whitespace but not "30.0". BigDecimal covers both without losing digits, and longValueExact() throws an ArithmeticException for a fractional part, so "2.5" still yields the default instead of 2.

I compare against the range before the conversion, although longValueExact() has its own overflow check. A text such as "1e1000000000" is tiny as a BigDecimal but enormous when written out as an integer, and how early the exact conversion gives up depends on the platform's implementation. The comparison settles such a text first. It also lets the same function serve the Int limits, so the Int helper needs no separate check.

For Float I keep the existing structure and only store the parsed number when isFinite() is true. Trimming is unnecessary there, since toFloat() already ignores surrounding whitespace. For Boolean I drop the try altogether, because nothing in it can throw, and name the accepted texts explicitly. I include "1" and "0" deliberately. Today "0" gives false whatever the default is, and if only the two words were recognised, "0" with a default of true would turn into true, which is the opposite of what the text says. With "0" accepted as false, it is natural to accept "1" as true.

This does change some results on purpose. "1" becomes true where it is false today. "off" or "no" with a default of true becomes true, where today it is false only because every unknown word is. I considered accepting more words, but any such list is arbitrary, and the contract is easier to explain if it stops at true, false, 1 and 0. With a default of false, every unrecognised word still gives false.

Two inputs show the difference. For "30.0" with an Int default of 10, toInt() throws today and the helper returns 10; with the new lines, the BigDecimal lies within the Int range, converts exactly, and the helper returns 30. For "1e40" with a Float default of 1, the helper returns infinity today; with the new lines, the parsed number is not finite, so value keeps the default and the helper returns 1.

Nothing that the integer helpers accept now should be lost: signs and plain digits parse to the same number through BigDecimal, and the limits of both types are inclusive. The signatures stay as they are. The helpers are private, so only code inside this object can be affected, and since the header describes the getters as delegating each lookup to ConfigManager, their results probably do not move at all. CtrlConfig, for one, asks getString for its JSON with a null default, which does not involve converting text to a number or a Boolean. I also extend the header so that it states the fallback rule.

A test has to reach the private helpers by reflection or through a function of the object that uses them. It should pin down " true " and "FALSE" against the opposite default, "1" and "0" likewise, and "yes" and the empty string with both defaults. For Int it should cover "30 ", "30.0", "2.5", 2147483647 and 2147483648, where the last must give the default. For Long, 9007199254740993 proves that no digits are lost, and "1.0E7" must give 10000000. For Float, "NaN", "-Infinity" and "1e40" must all give the default.

@@ -3,6 +3,8 @@
  * caller-supplied or default fallback, and decodes JSON stored under a key into any reified type
  * using the shared Gson from GsonHolder. The JSON helpers resolve generic types through anonymous
  * TypeToken subclasses and turn parse exceptions into null rather than propagating them.
+ * The valueOf helpers convert text to a typed value and return the given default for every text
+ * that does not plainly state a value of that type.
  */
 package com.ixtafen.easy
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 @Keep
 object SDKEasyParameter {
@@ -81,10 +84,28 @@
         return object : TypeToken<T>() {}.type
     }
 
+    // Reads text as a whole number within range. Surrounding whitespace is ignored, and decimal or
+    // exponent notation is fine as long as the number is whole: "30.0" is 30, "1.0E7" is 10000000.
+    // Throws for everything else, so callers keep their default in the catch block.
+    private fun wholeNumberOf(string: String, range: LongRange): Long {
+        val number = BigDecimal(string.trim())
+        // Compared before the conversion, so that a huge exponent is never written out in full.
+        if (number < BigDecimal(range.first) || number > BigDecimal(range.last)) {
+            throw NumberFormatException("Number out of range: $string")
+        }
+        // Throws for a fractional part instead of cutting it off.
+        return number.longValueExact()
+    }
+
     private fun valueOf(string: String, defaultValue: Float = 0f): Float {
         var value = defaultValue
         try {
-            value = string.toFloat()
+            // toFloat() accepts "NaN" and "Infinity", and turns numbers beyond the Float range into
+            // infinity, all without an exception. None of these is a usable setting.
+            val parsed = string.toFloat()
+            if (parsed.isFinite()) {
+                value = parsed
+            }
         } catch (ignored: Exception) {
         }
         return value
@@ -93,7 +114,9 @@
     private fun valueOf(string: String, defaultValue: Int = 0): Int {
         var value = defaultValue
         try {
-            value = string.toInt()
+            // toInt() would reject "30 " and "30.0", which the Float variant reads as 30.
+            val range = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            value = wholeNumberOf(string, range).toInt()
         } catch (ignored: Exception) {
         }
         return value
@@ -102,18 +125,21 @@
     private fun valueOf(string: String, defaultValue: Long = 0): Long {
         var value = defaultValue
         try {
-            value = string.toLong()
+            // Same rules as for Int, only with the wider range.
+            value = wholeNumberOf(string, Long.MIN_VALUE..Long.MAX_VALUE)
         } catch (ignored: Exception) {
         }
         return value
     }
 
     private fun valueOf(string: String, defaultValue: Boolean = false): Boolean {
-        var value = defaultValue
-        try {
-            value = string.toBoolean()
-        } catch (ignored: Exception) {
+        // toBoolean() never throws and turns every text other than "true" into false, which would
+        // hide the default. The accepted texts are therefore named here.
+        val text = string.trim()
+        return when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> defaultValue
         }
-        return value
     }
 }
